A subsystem map response holds a single page, and it offers nothing for a listing that spans several. Every caller has to interpret the resume tag itself, gather the entries, and add up record counts that may be unset.

Callers should be able to ask a response whether another page is to be fetched, and to turn the pages they fetched, in order, into one response of the same type. That response should have all entries, the total count and the last page's tag. The pages themselves must stay untouched, and pages that cannot be in order should be refused.

The header comment describes this class as one page of subsystem map entries plus a record count and a tag to resume from, and it says that paging code reads the entries and passes the tag into the next request. That is the whole contract today. The class stores three values and leaves everything that makes them a page of something larger to whoever calls it.

Two questions come up in every paging loop, and the class answers neither. The first is whether to go on. The getter for nextTag returns the stored string as it is, so the caller must know which values mean the end. The field has no initialiser, so an unset tag is null, and an empty string can be stored as well. A loop that only tests for null would send an empty tag onward, which is probably not a meaningful request.

The second question is how to present the result once the loop is over. The natural carrier for a full listing is this same type, because it already has the entries, a count and a tag. Building one by hand means deciding what the count should be, and the comment on numRecords says it is set independently of the entry list. A caller that copies the first page and adds entries to it ends up with a count that describes only the first page.

I want both answers to live here, next to the fields they interpret. For the first I add hasFollowingPage, which is true only when nextTag is neither null nor empty. I leave getNextTag alone. Turning an empty tag into null inside the getter would be shorter, but it would change what existing callers read back, and the raw value is what the server sent.

For the second I add a static ofPages that takes a list of pages and returns a new response. The alternative that fits the fluent with-methods is an instance method that folds the next page into the current one. I decide against it because it either alters a page the caller still holds, and possibly a list the caller handed in, or copies the accumulated entries again for every page. Working on the complete list of pages lets me create one fresh response, append to it once per page, and leave all inputs as they are.

Take a first page with entries A and B, numRecords 2 and nextTag "t1", and a second page with entry C, numRecords 1 and no tag. At present these are two separate responses, and getNumRecords gives 2 on one and 1 on the other. With ofPages over both, the result has A, B, C in that order, a count of 3 and a null tag. hasFollowingPage is true on the first page and false on both the second page and the joined result.

The count needs a rule for pages where it is missing. numRecords is an Integer with no initialiser, so null is a normal state. Treating null as zero would understate the total while the entries are plainly there, so a page without a count contributes the size of its list instead. If the first page above had no count, the total would still be 3. When a page does state a count I trust it even if its list has a different size, because overriding a reported number would hide a disagreement rather than settle it. A page with neither contributes nothing, and if no page has either, the joined count stays null.

The entry list follows the same idea. If no page carries a list, the result has none either, and as soon as one page has a list, even an empty one, the result has a list of its own. That keeps the difference between nothing set and nothing found, which I expect matters to equality. An empty list of pages therefore gives a response with nothing set, which seems more useful than an exception for a caller that stopped before fetching anything.

The joined tag is simply that of the last page. This makes a partial run usable: after joining the first three pages of a longer listing, the result still says where to resume, and it can itself go in as the first page of a later join. Summing counts and appending entries gives the same answer whether the pages are joined in one go or in two steps, so there is no special case for this.

Order is the one mistake that would otherwise pass silently. A page without a tag ends its listing, so nothing can come after it. If the two example pages are passed in reverse, the page with C comes first and has no tag, and ofPages throws an IllegalArgumentException reading "Page 1 of 2 has no next tag, so no page can follow it". This does not catch two middle pages that are swapped, since both have tags and nothing in a response says which tag it was fetched with. I accept that limit, and the Javadoc promises only the check that is actually made.

Naming deserves some care because the setters carry annotations that map them to output fields, and something probably inspects this class by reflection. I avoid get, set and is prefixes on the new methods so that none of them looks like a property. No field is added and no annotation changes, so the fields the response maps and the values it serialises stay as they are. The request class is typed to this response and its entry type, and neither of those moves.

Some comments have to follow. The one above nextTag says the class never derives the tag and only stores what is set, which stops being the full story once ofPages takes it over from the last page. The one above numRecords should say what the count covers in a joined response. The header and the class Javadoc should lead a reader from a single page to the way a full listing is put together.

A test should pin the two-page example with its entries, count and tag, and check that both source pages still equal what they were before the join. It should also cover a page with entries but no count, pages with no list at all, an empty list of pages, the reversed order with its exception, and a join of an already joined result with one more page. For hasFollowingPage, null, empty and non-empty tags are enough.

@@ -2,7 +2,8 @@
  * Holds one page of subsystem map entries returned for a get-iter request, along with a record
  * count and a tag to resume from. Paging code reads attributesList for the entries and passes
  * nextTag into the next request's withTag. Fields are set through the annotated setters or the
- * fluent with-methods, and equality and hashing cover all three fields.
+ * fluent with-methods, and equality and hashing cover all three fields. ofPages joins the pages of
+ * one listing, in the order they were fetched, into a single response of this same type.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -27,6 +28,10 @@
 
 /**
  * Response Attributes for {@link NvmeSubsystemMapGetIterRequest}.
+ *
+ * <p>The server answers with one page at a time. A caller that walks a whole listing asks
+ * {@link #hasFollowingPage} after each page whether to go on, and can join the pages it fetched
+ * with {@link #ofPages}.
  *
  *
  * Keys (in addition to all default Response Attributes) returned by {@link NvmeSubsystemMapGetIterRequest} operation:
@@ -71,8 +76,8 @@
     }
 
 
-    // Carries the continuation value for the next request's withTag call; this class never derives
-    // it, it only stores what is set.
+    // Carries the continuation value for the next request's withTag call; this class never makes up
+    // a value, it stores what is set, and ofPages takes over the one of the last page.
     private String nextTag;
 
     /**
@@ -90,6 +95,15 @@
         return nextTag;
     }
 
+    /**
+     * Tell whether the listing goes on after this page.
+     *
+     * @return true if nextTag holds a value to resume from, false if it is null or empty
+     */
+    public boolean hasFollowingPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public NvmeSubsystemMapGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -97,7 +111,8 @@
 
 
 
-    // Set independently of attributesList; nothing here keeps it in step with the list's size.
+    // Set independently of attributesList; no setter keeps it in step with the list's size. In a
+    // response made by ofPages it is the total over the joined pages.
     private Integer numRecords;
 
     /**
@@ -118,6 +133,57 @@
     public NvmeSubsystemMapGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Join the pages of one listing into a single response.
+     *
+     * <p>The entries of all pages go, in page order, into a new list, so the pages and their lists
+     * are left as they are. The list is null when no page has one. The record count is the sum over
+     * the pages, where a page without a count adds the size of its list. The tag is that of the last
+     * page, so a partly fetched listing can be resumed from the result and joined again later.
+     *
+     * @param pages the pages in the order they were fetched; an empty list gives a response with
+     *              nothing set
+     * @return a new response covering all the pages
+     * @throws IllegalArgumentException if a page before the last one has no tag to resume from
+     */
+    public static NvmeSubsystemMapGetIterResponse ofPages(List<NvmeSubsystemMapGetIterResponse> pages) {
+        NvmeSubsystemMapGetIterResponse joined = new NvmeSubsystemMapGetIterResponse();
+        int joinedPages = 0;
+        for (NvmeSubsystemMapGetIterResponse page : pages) {
+            // At this point joined carries the tag of the page before this one.
+            if (joinedPages > 0 && !joined.hasFollowingPage()) {
+                throw new IllegalArgumentException("Page " + joinedPages + " of " + pages.size()
+                        + " has no next tag, so no page can follow it");
+            }
+            joined.append(page);
+            joinedPages++;
+        }
+        return joined;
+    }
+
+    // Only for responses that ofPages has created itself: the list appended to is then always one
+    // made here, never one that a caller handed in.
+    private void append(NvmeSubsystemMapGetIterResponse page) {
+        if (page.attributesList != null) {
+            if (attributesList == null) {
+                attributesList = new ArrayList<>();
+            }
+            attributesList.addAll(page.attributesList);
+        }
+        Integer pageRecords = page.countRecords();
+        if (pageRecords != null) {
+            numRecords = numRecords == null ? pageRecords : numRecords + pageRecords;
+        }
+        nextTag = page.nextTag;
+    }
+
+    // A count that was set wins over the list's size; null means that neither is known.
+    private Integer countRecords() {
+        if (numRecords != null) return numRecords;
+        if (attributesList != null) return attributesList.size();
+        return null;
     }
 
     @Override
